Turning audio track parameters into bytes does more work than the result needs. The output is always larger than the buffer it starts in, so every call grows that buffer at least once, pushes each number through two stream layers, and then copies everything again to produce the returned array. The repeater path depends on this conversion while streaming, so the waste recurs for as long as a stream runs. Make serialization allocate and copy as little as possible. The bytes produced must stay identical for every input, and a failure must still be logged and return null.

The method I care about is serialize. It builds a ByteArrayOutputStream with the default capacity, wraps it in a DataOutputStream, writes the fields one after another, and finishes with toByteArray. That is a clear way to define a layout, but it is a costly way to produce a small record whose size can be known before the first byte is written.

The cost follows from the layout itself. The version byte takes 1 byte, the five ints take 20 and the long takes 8, which makes 29. The two strings and the wave format block each carry a 2-byte length, so another 6 bytes are always present. The smallest possible result is therefore 35 bytes, while a default ByteArrayOutputStream starts with 32. No input fits, so every call grows the buffer at least once, and toByteArray then copies the content again into an array of the right length.

There is smaller waste on top of that. Each write passes through DataOutputStream and then into the synchronized methods of ByteArrayOutputStream, and writeUTF in the usual JDK implementation encodes into a scratch array of its own before handing the bytes on. None of this matters for a single call. The repeater holder does call serialize to fill its audio info data, though, and that probably happens again and again while a stream is live, so I treat it as a hot path.

The smallest remedy would be to pass a larger initial capacity to ByteArrayOutputStream. That removes the growth step for typical records, but it keeps the final copy, the scratch array and the layered writes, and the chosen number would be a guess that a long wave format block could still exceed. Since the exact size is cheap to work out, I prefer to compute it and fill a single array.

Another idea is to keep the serialized form around and reuse it until a field changes. I reject that. The returned array would be shared between callers, and the wave format array can be altered by whoever holds a reference to it without this object noticing. Making each conversion cheap avoids all of those questions.

For the filling I use a ByteBuffer wrapped around the array. Its default byte order is big-endian, which is the order DataOutputStream uses for ints, longs and shorts, so putInt, putLong and putShort give the same bytes without shifting helpers written by hand. The wrapper is one small object, and the array underneath is what serialize returns, so there is no copy at the end.

The strings need more care, because ByteBuffer has nothing like writeUTF. That format is not standard UTF-8: a zero character takes two bytes, and each half of a surrogate pair is encoded separately in three. Calling getBytes with UTF-8 would agree for plain tags and silently differ for those cases, and it would also allocate again. So I add utfLength, which counts the encoded bytes, and putUTF, which writes the 16-bit count followed by the characters under the same three-way rule.

Take an example with a bitrate of 128000, both strings set to "AACL" and a wave format array of two bytes, 0x12 and 0x10. At present the stream reaches 29 bytes after the numbers, passes 32 while the first string goes in, grows, and ends at 45 bytes that toByteArray copies out. With the new lines utfLength returns 4 for each string, the array is created with 35 + 4 + 4 + 2 = 45 bytes, and it is filled once. In both cases the content starts with 01 00 01 F4 00, each string appears as 00 04 41 41 43 4C, and the end is 00 02 12 10.

With both strings null and no wave format array, the present lines write two empty strings and a zero short, 35 bytes in total, and still need a buffer growth to hold them. The new lines map null to the empty string before measuring, so both lengths are 0, the array has exactly 35 bytes and the last six of them are zero. The comment about a null tag coming back as an empty string stays true, and I keep it beside the lines that do the mapping.

A string whose encoded form is longer than 65535 bytes does not fit the 16-bit prefix, and writeUTF refuses it with an exception that ends in the null result the class comment promises. If I merely cast the length to a short, I would instead produce a corrupt record. When utfLength finds such a string it hands it to writeUTF on a throwaway stream, so the same exception with the platform's own wording is raised. That path is slow, but it only runs when the call is about to fail anyway.

The wave format block has a quirk I deliberately keep. writeShort stores only the low 16 bits of the length, while the following write emits the whole array. The cast to short does the same thing, and the array size is computed from the full length, so an oversized block gives the same bytes as before. Whether such a length deserves different treatment is a question about the format, and a performance change should not answer it. I also read the array reference, the tag and the four-character code into locals once, because the size is now decided before the writing and both steps have to look at the same objects.

I leave deserialize alone. The class comment says that on failure it returns an object holding the fields read so far, with defaults for the rest, and how it behaves on input that ends early is tied to how the streams report the end of data. Reworking it would put that contract at risk, whereas the certain growth and the extra copy both sit on the writing side. Because the bytes do not change, the reading side does not have to change with them.

The price of sizing up front is that the fixed part of the layout now lives in a constant as well as in the sequence of writes. I spell FIXED_LEN out as a sum instead of a bare 35, with a comment tying it to the fields. If somebody later adds a field and forgets it, the put calls run out of room and serialize fails on every call, which is easy to spot. The opposite slip, a constant that is too large, would leave trailing zeros, so the length needs a test too. The class comment also has to stop saying that serialize goes through DataOutputStream.

A test should build the expected bytes with a plain DataOutputStream in the same field order and compare whole arrays, length included. Useful cases are null and empty strings, ASCII tags, a tag containing a zero character, one with a two-byte and one with a three-byte character, a surrogate pair, and null, empty and filled wave format arrays. A string of exactly 65535 encoded bytes should still serialize, and one of 65536 should give null. A round trip through deserialize is worth keeping beside these, but it is the byte comparison that pins the format down.

@@ -1,6 +1,7 @@
 /*
- * Holds audio track parameters and converts them to and from bytes with DataOutputStream and
- * DataInputStream. serialize writes a version byte of 1, then the fields in a fixed order;
+ * Holds audio track parameters and converts them to and from bytes in the format that
+ * DataOutputStream writes and DataInputStream reads. serialize works out the exact size, then
+ * fills one array with a version byte of 1, followed by the fields in a fixed order;
  * deserialize reads them back in that same order, so both methods must change together. Neither
  * method throws. On failure serialize logs and returns null, and deserialize logs and returns an
  * object holding the fields read so far, with defaults for the rest.
@@ -15,9 +16,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class SmoothStreamingMediaInfoAudio
 {
+	/**
+	 * Serialized bytes that are always present: the version byte, five ints, one long and the
+	 * 16-bit length prefixes of the two strings and of audioWaveFormatEx. It must change together
+	 * with the fields written by serialize.
+	 */
+	private static final int FIXED_LEN = 1 + 5 * 4 + 8 + 3 * 2;
+
 	/**
 	 * These defaults remain in a deserialized object when the input ends before the field is
 	 * reached.
@@ -74,39 +84,95 @@
 		byte[] adecBytes = null;
 		try
 		{
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    DataOutputStream dos = new DataOutputStream(baos);
-
-		    dos.writeByte(1);
-		    dos.writeInt(audioBitrate);
-		    dos.writeLong(audioTrackDuration);
-		    dos.writeInt(audioSamplingRate);
-		    dos.writeInt(audioChannels);
-		    dos.writeInt(audioBitsPerSample);
-		    dos.writeInt(audioPacketSize);
 		    // Null strings are written as empty, so a null tag comes back as an empty string after
 		    // a round trip.
-		    dos.writeUTF(audioTag == null? "" : audioTag);
-		    dos.writeUTF(audioFourCC == null? "" : audioFourCC);
-		    
-			if(audioWaveFormatEx != null)
-			{
-				// A 16-bit length prefix, read back by readShort in deserialize, followed by the
-				// raw bytes; a null array is written as length 0.
-				dos.writeShort(audioWaveFormatEx.length);
-				dos.write(audioWaveFormatEx);
-			}
+		    String tag = audioTag == null? "" : audioTag;
+		    String fourCC = audioFourCC == null? "" : audioFourCC;
+		    byte[] waveFormatEx = audioWaveFormatEx;
+
+		    int tagLen = utfLength(tag);
+		    int fourCCLen = utfLength(fourCC);
+		    int waveFormatExLen = waveFormatEx == null? 0 : waveFormatEx.length;
+
+		    // The array has its final size from the start and is returned without a copy.
+		    byte[] buff = new byte[FIXED_LEN + tagLen + fourCCLen + waveFormatExLen];
+
+		    // A ByteBuffer is big-endian by default, the byte order DataInputStream reads.
+		    ByteBuffer out = ByteBuffer.wrap(buff);
+		    out.put((byte)1);
+		    out.putInt(audioBitrate);
+		    out.putLong(audioTrackDuration);
+		    out.putInt(audioSamplingRate);
+		    out.putInt(audioChannels);
+		    out.putInt(audioBitsPerSample);
+		    out.putInt(audioPacketSize);
+		    putUTF(out, tag, tagLen);
+		    putUTF(out, fourCC, fourCCLen);
+
+			// A 16-bit length prefix, read back by readShort in deserialize, followed by the
+			// raw bytes; a null array is written as length 0.
+			out.putShort((short)waveFormatExLen);
+			if(waveFormatEx != null)
+			{
+				out.put(waveFormatEx);
+			}
+			adecBytes = buff;
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(JSON.equals("", 976 / 162)+ex.toString());
+		}
+		return adecBytes;
+	}
+
+	/**
+	 * Returns the number of bytes DataOutputStream.writeUTF uses for str, without its length prefix.
+	 */
+	private static int utfLength(String str) throws IOException
+	{
+		int utfLen = 0;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				utfLen++;
 			else
-			{
-				dos.writeShort(0);		
-			}
-			adecBytes = baos.toByteArray();
-		}
-		catch (Exception ex)
-		{
-			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(JSON.equals("", 976 / 162)+ex.toString());
-		}
-		return adecBytes;
+				utfLen += c <= 0x07FF? 2 : 3;
+		}
+		if (utfLen > 0xFFFF)
+		{
+			// Too long for the 16-bit length prefix; let writeUTF throw its usual exception.
+			new DataOutputStream(new ByteArrayOutputStream()).writeUTF(str);
+		}
+		return utfLen;
+	}
+
+	/**
+	 * Writes str as DataOutputStream.writeUTF does: a 16-bit byte count, then modified UTF-8.
+	 * utfLen is the result of utfLength for the same string.
+	 */
+	private static void putUTF(ByteBuffer out, String str, int utfLen)
+	{
+		out.putShort((short)utfLen);
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+			{
+				out.put((byte)c);
+			}
+			else if (c <= 0x07FF)
+			{
+				out.put((byte)(0xC0 | (c >> 6)));
+				out.put((byte)(0x80 | (c & 0x3F)));
+			}
+			else
+			{
+				out.put((byte)(0xE0 | (c >> 12)));
+				out.put((byte)(0x80 | ((c >> 6) & 0x3F)));
+				out.put((byte)(0x80 | (c & 0x3F)));
+			}
+		}
 	}
 
 
